When the motion effect is switched off in the wallpaper settings, or exit mode is turned on, the background stays frozen wherever the last device tilt left it instead of returning to the centre. With the effect off the quad also loses its small safety margin, so a leftover shift can leave a thin uncovered strip along one edge of the screen. Exit mode shows the same off-centre freeze. Whenever the shift stops, the background should settle back to its centred position. When the effect is on and exit mode is off, tilt should behave exactly as it does now.

Today update only touches the node's position while effectEnabled is true and exitMode is false. In that state it reads motion.getAngleX and getAngleY into offsetX and offsetY and calls translate with the horizontal angle times -0.05 and the vertical one times 0.02. As soon as either condition fails, the whole block is skipped and nothing calls translate again. Because update calls translate every frame with a freshly computed value rather than a small step, translate very probably sets the node's offset absolutely; otherwise the picture would drift further on every frame. So the node simply keeps the last offset it was given.

That state is reached in the normal flow of the program. The application calls reloadBounds after the settings change, which re-reads BACKGROUND_EFFECT into effectEnabled, and it calls setExitMode(true) and setExitMode(false). In both cases the tilt stops but the shift from the last frame stays. With the effect off there is a second problem. reloadBounds then sizes the quad with no 0.03 padding. Take a custom image with ratio 1.5 on a screen of ratio 2.0. The quad spans x ±1.333 and y ±2.0 exactly. If the last vertical angle was 1.0, the node stays raised by 0.02. The quad then runs from -1.98 to 2.02. If the visible area reaches y ±2.0, as the sizing implies, a 0.02 strip at the bottom shows nothing. After the fix, the first update with the effect off moves the node back to 0, and the quad again covers ±2.0 exactly.

I want to do the recentring inside update rather than in setExitMode or reloadBounds. Those are probably called from the application's own thread, while update runs with the GL frame. Doing it in update keeps every position change of the node on one path and in one place.

To know whether a reset is still needed, I reuse the two existing fields. offsetX and offsetY are private and are only written in update, so I can change what they mean. They currently store the raw angles. From now on they will store the shift actually applied, the angle already multiplied by -0.05 or 0.02. The active branch computes those two values and passes them straight to translate, so tilt behaves exactly as before. The inactive branch checks whether either field is non-zero. If so, it sets both to 0 and calls translate(0, 0, 0) once. On later frames both fields are exactly 0, so the branch does nothing and there is no call every frame while the background is at rest. The comparison with 0 is safe because the reset assigns the literal 0.

An example with the effect on: angle X of 2.0 and angle Y of -1.0 give translate(-0.1, -0.02, 0), as before. The fields now hold -0.1 and -0.02 instead of 2.0 and -1.0. If exit mode is then switched on, the current code leaves the node at (-0.1, -0.02) for good. The new code calls translate(0, 0, 0) on the next frame and then stays idle. When exit mode is switched off again, the active branch takes over on the next frame.

There are a few edge cases. If the effect is on but motion is null, nothing is translated and the fields stay 0, so switching the effect off later triggers no reset, which is correct. If the last computed shift happened to be exactly 0 on both axes, the node is already centred and skipping the reset is also correct. Construction is unchanged. The fields start at 0 and reloadBackground does not touch them.

Some comments need to follow the new behaviour. The setExitMode comment says it stops the motion shift; it should also say that the next update returns the background to its centre. The reloadBounds comment should mention that turning the effect off there leads to the same recentring. The two fields get a short note that they hold the shift applied by the last update, in scene units. The existing remark about the 0.05 and 0.02 factors moves along with the multiplication so it stays true.

A test should drive update with a stub tracker returning known angles and check the offset after each step. First with the effect on, then after switching exit mode on, then again on the following frame. The expected sequence for the angles above is (-0.1, -0.02), then (0, 0), then no further calls to translate. A second case should toggle the effect off through reloadBounds and expect the same single reset.

@@ -47,6 +47,10 @@
     boolean effectEnabled = false;
     TexturedSprite background = null;
 
+    /**
+     * Shift applied to the node by the last update, in scene units; both are zero while the
+     * background sits centred.
+     */
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -84,7 +88,8 @@
 
     /**
      * Keeps the ratios from the last setAspectRatios call; only the custom-image flag and effect
-     * setting are re-read.
+     * setting are re-read. If the effect is switched off here, the next update moves the
+     * background back to its centre.
      */
     public void reloadBounds() {
         SharedPreferences pref = context.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE);
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Changes which image the next load picks and stops the motion shift in update.
+     * Changes which image the next load picks and stops the motion shift in update; the next
+     * update then returns the background to its centre.
      */
     public void setExitMode(boolean mode) {
         exitMode = mode;
@@ -201,12 +207,18 @@
         super.update(gl, elapsedTime);
         if (effectEnabled && !exitMode) {
             if (motion != null) {
-                offsetX = motion.getAngleX();
-                offsetY = motion.getAngleY();
                 // The horizontal angle is negated and scaled by 0.05, the vertical one scaled by
                 // 0.02.
-                this.translate(offsetX * -0.05f, offsetY * 0.02f, 0);
+                offsetX = motion.getAngleX() * -0.05f;
+                offsetY = motion.getAngleY() * 0.02f;
+                this.translate(offsetX, offsetY, 0);
             }
+        } else if (offsetX != 0 || offsetY != 0) {
+            // Once the effect is switched off or exit mode starts, the last shift would otherwise
+            // stay applied; the background is moved back to its centre a single time.
+            offsetX = 0;
+            offsetY = 0;
+            this.translate(0, 0, 0);
         }
     }
 }
